The article list loads once, when the screen is created, and never again. After a reader opens an article and comes back, or changes the article host in settings and returns, the list still shows whatever was fetched first. If that first request failed, the screen stays empty, and the only fix is to leave it and open it again. Returning to the list should fetch the articles again, using the host currently stored in preferences. Only one request should run at a time, and a failed reload should leave the rows already shown in place.

Today onCreate reads the host from SharePreferenceUtil, sets up the views and starts a single ReadThread. Nothing else ever starts another one. The activity does not override onRestart or onResume, so coming back from an opened InformationItem, or from any other screen, shows exactly the rows that were fetched when the activity was first created. If that first fetch ended in MSG_FAILED, newsList stays empty, and the user sees a toast and a blank list with no way to retry short of backing out and re-entering.

The handler already expects more than one load. MSG_LOADED clears newsList before adding the new beans, and the comment there says this is so a repeated load would not duplicate articles. So the replace-not-append part of a reload is in place. What is missing is something that triggers the reload.

I want to trigger it from onRestart. onRestart runs when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load in onCreate and the reload never fire together on the first show. onResume would also run right after onCreate and would start a second request at launch, and onStart has the same problem. onRestart is the lifecycle hook whose meaning matches "the user came back to this list". The existing Robolectric use goes through setup(), which creates, starts and resumes without restarting, so it still sees exactly one load.

Both onCreate and onRestart need to start a load, so I put the shared work in one private method. It reads the host and starts a ReadThread. Reading the host there instead of only in onCreate is deliberate. The host comes from preferences, and a maintainer changing it in settings and coming back should get articles from the new host, not a retry against the old one. The existing comment explains that host has to be set before the thread starts because ReadThread reads the field. That still holds, since the method assigns host and then calls start, and start gives the new thread a consistent view of the field. The comment moves to the method, because the line it describes moves there. initView does not touch host, so calling it before the host is read changes nothing.

A user can leave and return quickly while a slow request is still open. Without a guard, each return would start another thread, and their results could arrive in any order, with an older response overwriting a newer one. I add a boolean that is true while a ReadThread is outstanding. The load method returns early when it is set, and the handler clears it before acting on either MSG_LOADED or MSG_FAILED. Every ReadThread ends by posting exactly one of those two messages, from the success path or from the catch, so the flag cannot get stuck. Both the load method and handleMessage run on the UI thread, so a plain field is enough and needs no synchronisation. I considered cancelling the old thread and starting a fresh one instead, but HttpURLConnection reads are not reliably interruptible, and skipping is simpler and good enough for a list that is refetched on the next return anyway.

Failure during a reload needs a moment's thought. MSG_FAILED only shows the toast and never touches newsList, so the rows from an earlier success stay on screen. I think that is the right behaviour, and I only add a comment saying it is intended so nobody "fixes" it by clearing the list. The toast text stays R.string.no_data as it is now.

There is a possible race between a tap and a reload. While a reload is in flight, newsList is not modified, because ReadThread fills its own beans list and hands it over. So a tap on row 3 during the reload still reads newsList.get(3), the same bean the adapter drew. Once MSG_LOADED arrives, the list is replaced and notifyDataSetChanged runs in the same handler call, so the adapter and the click listener never disagree about positions.

Here is how it plays out. Say the first load returns two articles with ids "7" and "9", and the user opens "7". The server then publishes id "12" and the user presses back. Today onRestart is not overridden, so the list still shows two rows, "7" and "9". With the change, returning starts a load, MSG_LOADED delivers three beans, newsList is cleared and refilled, and three rows appear. In a second case the host preference points at an unreachable address at launch, MSG_FAILED fires, and the list is empty. The user corrects the host in settings and comes back. Today nothing happens. With the change, the host is read again, the request goes to the corrected address, and the rows appear.

I also update the short description at the head of the file so it says the list is fetched on creation and again on each return, because the current wording describes only the single load. Callers do not change. MainActivity still starts the activity with a plain intent, and the test still builds it through setup().

A test should pin down three things. Driving the activity through pause, stop and restart should produce a second request to the list path and replace rather than duplicate rows. A restart while the first request is unanswered should not produce a second request. A failed reload after a successful one should leave the earlier rows in the adapter.

@@ -2,6 +2,7 @@
  * Shows a list of articles fetched over HTTP from the host stored in SharePreferenceUtil. A
  * ReadThread downloads and parses a JSON array off the UI thread, then posts either the parsed
  * list or a failure to the handler, which alone changes newsList and tells the adapter to redraw.
+ * The list is loaded when the screen is created and again each time the user returns to it.
  * The adapter reads newsList for every row, and a tap on a row opens InformationItem with that
  * article's id.
  */
@@ -58,6 +59,11 @@
 	private List<NewsBean> newsList = new ArrayList<NewsBean>();
 	private InformationAdapter adapter;
 	private String host;
+	/**
+	 * True while a ReadThread is running; set and cleared only on the UI thread so a second load is
+	 * not started on top of one still in flight.
+	 */
+	private boolean loading;
 
 	/**
 	 * Created on the UI thread, so the list is filled there while the reading thread only sends
@@ -66,6 +72,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every ReadThread posts exactly one of the two messages, so the next load may start.
+			loading = false;
 			switch (msg.what) {
 			case MSG_LOADED:
 				// Clearing first replaces the rows instead of appending, so a repeated load would
@@ -75,6 +83,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_FAILED:
+				// newsList is left alone, so a failed reload keeps the rows already shown.
 				Toast.makeText(InformationActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -86,10 +95,30 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_information);
-		// host is set before the thread starts, because ReadThread reads this field to build its
-		// URL.
+		initView();
+		loadArticles();
+	}
+
+	/**
+	 * Returning to the list, for example from an opened article or from the settings, loads the
+	 * articles again so new ones and a changed host are picked up without leaving the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadArticles();
+	}
+
+	/**
+	 * Starts a ReadThread unless one is already running. host is read again here, before the
+	 * thread starts, because ReadThread reads this field to build its URL.
+	 */
+	private void loadArticles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		host = new SharePreferenceUtil(this).getArticleHost();
-		initView();
 		new ReadThread().start();
 	}
 
